The ribbon routing tests lay every opened panel out in a single window size, 1200 by 1800. The phone case uses that size too, so its phone panels are never measured in a window as small as a phone's, and no panel on either device is laid out with the window on its side. Please have each panel laid out upright and sideways, with phone panels also at phone dimensions, while keeping the present size everywhere. If a panel breaks during layout, the failure should say which event and which window size caused it.

The helper assertOpens fires one ribbon event, idles the main looper, measures and lays out the decor view, asserts that the returned command is an added Fragment, and then dismisses it. The measure and layout step exists so that a panel's layout errors surface in the test. That step has one hard-coded size, 1200 by 1800, so whatever a panel does at any other size goes unexercised.

The gap is plainest in the phone case. The header says the tests cover phone-sized panels, and the word editor is opened in a phone configuration, yet FONT_SIZE_PANEL, TEXT_TO_SPEECH, TEXT_THEME and PARAGRAPH_SPACE_PHONE all go through the same helper and get the same 1200 by 1800 window. A panel that computes, say, a negative width when space runs short passes today. The sideways window is missing for everyone: 1800 is always the height, so a panel that depends on vertical room always has plenty of it.

I want the window sizes to be something a caller of the helper can choose. The tablet tests should keep calling assertOpens with an editor and events, so I keep that signature and let it pass a tablet list to a second helper, assertOpensAt, which takes the sizes explicitly. The two phone calls use the second helper with a phone list. Nothing in the long event lists has to move.

An alternative is to read the size from the activity's display metrics. That follows the configuration automatically, but it hides the tested sizes behind the test runner's device defaults and would probably replace 1200 by 1800 with something else, which weakens a check that exists now. Another is to put a second test class configuration in landscape. That is a different question, since it would open the panels with landscape resources, and it reopens documents for every case. Laying out the same open panel again is cheap and aims directly at the measuring code.

The sizes are plain width and height pairs. Tablets get 1200 by 1800 and 1800 by 1200. Phones get 480 by 800, 800 by 480, and also 1200 by 1800, because the phone panels are checked at that size today and I do not want to drop coverage while adding some. The existing size therefore stays in both lists.

With more than one size, a bare failure is not good enough. The assertion already carries the event's name, but an exception thrown from measure or layout goes straight up without it, and in a run over many events the reader has to work out which one was open. With several sizes the reader would also have to guess the window. So the layout step catches RuntimeException and rethrows it as an AssertionError whose message gives the event and the size, with the original exception as its cause so the stack trace survives. I limit the catch to RuntimeException, since an Error should pass through untouched.

Take FONT_SIZE_PANEL on the phone. Now it is measured once with exact specs of 1200 and 1800 and laid out to those bounds. Afterwards it is measured and laid out three times, at 480 by 800, 800 by 480 and 1200 by 1800, and only then checked for being added. If its layout throws an IllegalArgumentException in the narrow window, the present lines never reach that case at all; the new ones fail with the message "FONT_SIZE_PANEL at 480 by 800". An event passed to assertOpens goes from one layout at 1200 by 1800 to that one followed by 1800 by 1200.

Some ordering matters. The looper is idled once, before the first layout, so that the fragment transaction has run, and I leave it that way. Idling between sizes might let the window run its own layout pass and put back its own dimensions, which would muddy what is being tested. The isAdded assertion stays after all the layouts and before the dismissal, so a panel that is no longer added after a layout still fails under its event name.

There is a limit to what this reaches. The decor view belongs to the editor's window, so a command that is shown as a dialog probably has a window of its own and is not resized by this step. For those the added check remains the real test, exactly as now. What improves is the coverage of panels hosted inside the editor's window, and of the document and ribbon around them when space is tight.

These are tests themselves, so the thing to pin down is that every event passes through every size in its list and that the original size is among them. It still has to be checked by running the suite that no existing panel breaks at the new sizes; if one does, that is a finding about the panel and not a reason to remove the size. The header comment states the single size, so it has to describe the new behaviour as well.

@@ -2,10 +2,12 @@
  * Checks that ribbon command events open their panels or dialogs over a loaded document, with
  * xlarge qualifiers unless a test overrides them. Each test opens a zipped minimal docx, a pptx or
  * a text file, then waits for loading. assertOpens fires each event through
- * OpenFromFileList.ribbon and idles the main looper. It lays the window out at 1200 by 1800 and
- * asserts the returned command is an added Fragment, then dismisses it through
- * UiNavigationController before the next event. Other tests add an animation before its effect
- * options, look for a text file's encoding on the ribbon, and cover phone-sized panels.
+ * OpenFromFileList.ribbon and idles the main looper. It lays the window out upright and on its
+ * side, in the tablet's sizes or those a test passes to assertOpensAt, and asserts the returned
+ * command is an added Fragment, then dismisses it through UiNavigationController before the next
+ * event. A layout error names the event and the window size. Other tests add an animation before
+ * its effect options, look for a text file's encoding on the ribbon, and cover phone panels in
+ * phone-sized windows.
  */
 package com.privenex.office.ribbon;
 
@@ -45,6 +47,19 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The window sizes, width then height, a tablet's panels are laid out in: upright, then on its side. */
+	private static final int[][] TABLET_WINDOWS = {
+			{1200, 1800},
+			{1800, 1200},
+	};
+
+	/** The window sizes a phone's panels are laid out in: upright, on its side, then with room to spare. */
+	private static final int[][] PHONE_WINDOWS = {
+			{480, 800},
+			{800, 480},
+			{1200, 1800},
+	};
 
 	@Test
 	public void theWordRibbonsPanelEventsOpenTheirPanels() throws Exception {
@@ -110,13 +125,14 @@
 		UxTextEditorActivity text = OpenFromFileList.open(file, UxTextEditorActivity.class);
 		// Only the main looper is idled here; no content wait precedes these events.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertOpens(text, RibbonCommandEvent.FONT_SIZE_PANEL, RibbonCommandEvent.TEXT_TO_SPEECH, RibbonCommandEvent.TEXT_THEME);
+		assertOpensAt(text, PHONE_WINDOWS, RibbonCommandEvent.FONT_SIZE_PANEL, RibbonCommandEvent.TEXT_TO_SPEECH,
+				RibbonCommandEvent.TEXT_THEME);
 		// A Word editor opened in the same phone configuration for its phone-only paragraph
 		// spacing event.
 		UxWordEditorActivity word = OpenFromFileList.open(OpenFromFileList.zip(tmp.newFile("panels.docx"),
 				"word/document.xml", "<w:document><w:body><w:p/></w:body></w:document>"), UxWordEditorActivity.class);
 		OpenFromFileList.waitFor(word::isTotalLoadCompleted);
-		assertOpens(word, RibbonCommandEvent.PARAGRAPH_SPACE_PHONE);
+		assertOpensAt(word, PHONE_WINDOWS, RibbonCommandEvent.PARAGRAPH_SPACE_PHONE);
 	}
 
 	/** Whether a text view under the view shows the text (hidden ones too: a unit may show its icon alone). */
@@ -131,17 +147,32 @@
 		return false;
 	}
 
-	/** Runs each event from the ribbon: its command is the panel or dialog, shown (and laid out) over the document; then closes it. */
+	/** Lays the window out at exactly the size; a layout error fails with the event and the size, and keeps its cause. */
+	private static void layOut(View screen, int width, int height, RibbonCommandEvent event) {
+		try {
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		} catch (RuntimeException e) {
+			throw new AssertionError(event.name() + " at " + width + " by " + height, e);
+		}
+	}
+
+	/** Runs each event from the ribbon as assertOpensAt does, in the tablet's window sizes. */
 	private static void assertOpens(Activity editor, RibbonCommandEvent... events) {
+		assertOpensAt(editor, TABLET_WINDOWS, events);
+	}
+
+	/** Runs each event from the ribbon: its command is the panel or dialog, shown (and laid out in each window size) over the document; then closes it. */
+	private static void assertOpensAt(Activity editor, int[][] windows, RibbonCommandEvent... events) {
 		for (RibbonCommandEvent event : events) {
 			RibbonCommand command = OpenFromFileList.ribbon(editor, event);
 			// Runs the fragment transaction, which commits asynchronously, before isAdded is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			View screen = editor.getWindow().getDecorView();
-			// An exact 1200 by 1800 measure and layout runs the panel's layout code, so layout
+			// An exact measure and layout in each size runs the panel's layout code, so layout
 			// errors surface here.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 1200, 1800);
+			for (int[] window : windows)
+				layOut(editor.getWindow().getDecorView(), window[0], window[1], event);
 			// The instanceof test guards the cast; the event name is the failure message.
 			assertTrue(event.name(), command instanceof Fragment && ((Fragment) command).isAdded());
 			// Closes the panel, so the next event starts without it shown.
